The record carries every kasa figure in pairs: tahsilat, talimat, harc and reddiyat each have a gross amount and an iptal amount, plus separate gelir and damga tax amounts. It offers nothing beyond raw storage. So every screen or report that wants the net amount after cancellations, or the total tax, repeats the same subtraction or addition, and each one must remember that unset amounts come back as null. The record itself should provide the net figures, the combined tax figure and a check for any cancellation larger than its gross amount, with unset amounts counting as zero.

Today the class is pure storage. Each BigDecimal amount has a getter that returns exactly what its setter stored, and the class comment says that no method adds, subtracts or compares them. The field comment on the amounts warns that an unset amount reads back as null, so a hand-written getTahsilatMiktari().subtract(getIptalTahsilatMiktari()) throws a NullPointerException when the iptal side was never filled. The data shape makes that likely. A day with collections and no cancellations is common, and whether the iptal field then holds zero or null depends on how the filler wrote it.

The structure of the fields already tells me which derivations belong here. Four gross amounts each have an iptal counterpart, so the net figure for each is gross minus iptal. The two tax amounts sit side by side and add up to a combined withholding figure. These are plain arithmetic on this record's own fields, with no outside rule. I stop there. A kasa balance involving devredenMiktar, the kayden amounts or hesabaAktarilan would need a domain formula that these lines do not state, so those stay with the callers, and the class comment keeps saying so.

I put the null handling in one private static helper that maps null to BigDecimal.ZERO. A second helper computes brut minus iptal through it. Every derived figure then goes through the same null helper, so no figure can treat null differently from another. The raw getters stay untouched. Code that needs to tell "unset" from "zero" can still do so, and the existing field comment stays true for them. I extend that comment rather than rewrite it: it still warns about a hand-written subtraction, and it now says the derived figures already read an unset amount as zero.

One design choice matters because the class extends BaseDVO and is a bean. DVO classes like this are probably copied or serialised through getter introspection somewhere in the framework. A new getNetTahsilatMiktari with no setter would show up as an extra read-only property to such tooling. An isIptalTutariAsildi would show up as a boolean property. Either could change what gets copied or written out. So I name the new public methods with a hesapla prefix, and name the check iptalTutariAsildiMi. Neither fits the get/is/set pattern, so the bean's property set stays exactly as it is. That keeps every stored or transmitted form of the object unchanged, and it also tells the reader these are computed, not stored.

The four net methods are hesaplaNetTahsilatMiktari, hesaplaNetTalimatMiktari, hesaplaNetHarcMiktari and hesaplaNetReddiyatMiktari. I place the harc one next to getIptalHarcMiktari. The other three go together after getTalimatMiktari, because the reddiyat, tahsilat and talimat getters sit together there, and splitting them into separate nearby spots would only scatter them. The combined tax method, hesaplaToplamVergiMiktari, goes after setGelirVergisiMiktari, where the two tax accessors live. The cancellation check goes at the end of the class.

For the cancellation check, I use signum on each net figure rather than comparing gross and iptal with compareTo myself. That reuses the net methods, so the null rule is the same. signum also ignores scale: 10.00 minus 10.0 is 0.00, whose signum is 0, so an exact full cancellation does not count as exceeded. Had I compared with equals, scale differences could creep in. The field comment on veznekasaId already points at that BigDecimal trap. The check returns true as soon as any of the four net amounts is below zero.

An example under the present lines: tahsilatMiktari is 100.00 and iptalTahsilatMiktari was never set. A caller subtracting by hand gets a NullPointerException from subtract(null). With the new method, hesaplaNetTahsilatMiktari returns 100.00. ZERO has scale 0 and subtract keeps the larger scale, so the result keeps scale 2. If both were unset, it returns 0 rather than null.

A second example: reddiyatMiktari is 25 and iptalReddiyatMiktari is 30.5. hesaplaNetReddiyatMiktari returns -5.5, and iptalTutariAsildiMi returns true. If instead only iptalHarcMiktari is set, to 4, and harcMiktari is unset, the net harc figure is -4 and the check also reports true. I spell that case out in the Javadoc, because a caller might expect an unset gross amount to mean "nothing to check". With gelirVergisiMiktari at 12.50 and damgaVergisiMiktari unset, hesaplaToplamVergiMiktari returns 12.50.

The derived figures never return null, and they never throw for unset amounts. They do not clamp negative results. A negative net amount is reported as it is, because hiding it would also hide the very inconsistency the check is meant to surface. They also do not round or set a scale. Money rounding is the business of whoever formats the figure, and forcing a scale here could change a value a caller already compares.

checkFields stays as it is, returning 0 without reading anything. Wiring the cancellation check into it would change the result of a BaseDVO hook that other code probably relies on returning 0 for this class. That would be a behaviour change the task does not ask for. Callers who want to reject inconsistent records can call the check themselves. The comment on checkFields remains accurate.

The class header comment has to change, because "no method adds, subtracts or compares these amounts" stops being true. I rewrite its tail. It now says the raw getters return what was stored and names the derived net and combined figures, along with their zero-for-null rule and the cancellation check. It also keeps the statement that totals involving devredenMiktar, the kayden amounts and hesabaAktarilan are still worked out by callers. The comment on hesabaAktarilan stays true as written, since nothing new updates any field. All new methods are read-only and set no field.

The timestamps, IDs, kasaTuru and every existing signature are untouched. Every current caller compiles and gets the same values as before. No new import is needed, because BigDecimal is already imported and ZERO, add, subtract and signum are all on it.

A test should pin several things. The net figure with an unset iptal keeps the gross value and its scale, and both sides unset gives zero, not null. Equal gross and iptal amounts at different scales, such as 10.00 and 10.0, do not trip the check. A single iptal amount above its gross amount trips the check, for each of the four pairs separately, to make sure none of the four is left out. An iptal amount with no gross amount trips it too. The combined tax returns one amount when the other is unset. A further test should show the raw getters still return null for unset amounts after any of the derived methods has been called, which proves the computations do not write back into the fields.

One risk I keep in mind: if some framework introspects all public methods rather than bean accessors, the new names could still be noticed. That is unlikely for a DVO, and the hesapla and Mi naming is the most that can be done without moving the logic out of the class, which would defeat the point of having it next to the fields it reads.

@@ -2,9 +2,15 @@
  * Holds the figures for one record: a run of BigDecimal amounts, with tahsilat, talimat, harc and
  * reddiyat each paired with an iptal counterpart, plus gelirVergisi and damgaVergisi amounts,
  * devredenMiktar, the kayden amounts and hesabaAktarilan, alongside person, date, reason and type
- * values. No method adds, subtracts or compares these amounts, so any total or balance is worked
- * out by the code that fills or reads the object. Each getter returns exactly what its setter last
- * stored.
+ * values. Each getter returns exactly what its setter last stored. On top of those raw values the
+ * class computes derived figures without storing them: for tahsilat, talimat, harc and reddiyat a
+ * net amount, which is the gross amount minus its iptal counterpart, and a combined tax amount,
+ * which is gelirVergisi plus damgaVergisi. The derived figures read an unset amount as zero, so
+ * they never return null. The class also tells whether any iptal amount exceeds its gross amount.
+ * These computing methods deliberately avoid the get and is prefixes, so the set of bean
+ * properties stays the same. Any other total or balance, such as one involving devredenMiktar,
+ * the kayden amounts or hesabaAktarilan, is still worked out by the code that fills or reads the
+ * object.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -24,8 +30,10 @@
 	private Timestamp kapatmaTarihi;	
 	/**
 	 * Amounts are BigDecimal objects, so any amount that was never set reads back as null rather
-	 * than zero. A caller computing tahsilatMiktari 100 minus an unset iptalTahsilatMiktari must
-	 * handle that null before calling subtract, or the call throws a NullPointerException.
+	 * than zero through its own getter. A caller computing tahsilatMiktari 100 minus an unset
+	 * iptalTahsilatMiktari by hand must handle that null before calling subtract, or the call
+	 * throws a NullPointerException. The net and combined figures computed by this class handle
+	 * it already and read an unset amount as zero.
 	 */
 	private BigDecimal tahsilatMiktari;	
 	private BigDecimal iptalTahsilatMiktari;	
@@ -62,6 +70,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads an unset amount as zero for the derived figures of this class. A set amount is
+	 * returned as it is, with its own scale.
+	 */
+	private static BigDecimal bossaSifir(BigDecimal miktar) {
+		return miktar == null ? BigDecimal.ZERO : miktar;
+	}
+
+	/**
+	 * Returns brut minus iptal, each read as zero when unset. The result keeps the larger scale
+	 * of the two operands, as BigDecimal.subtract does, and may be below zero when the iptal
+	 * amount is the larger one; it is neither clamped nor rounded.
+	 */
+	private static BigDecimal netMiktar(BigDecimal brut, BigDecimal iptal) {
+		return bossaSifir(brut).subtract(bossaSifir(iptal));
+	}
+
 	public String getBirimId() {
 		return birimId;
 	}
@@ -74,6 +99,14 @@
 		return iptalHarcMiktari;
 	}
 
+	/**
+	 * Net harc amount: harcMiktari minus iptalHarcMiktari, with an unset amount read as zero.
+	 * Never returns null and changes no field.
+	 */
+	public BigDecimal hesaplaNetHarcMiktari() {
+		return netMiktar(harcMiktari, iptalHarcMiktari);
+	}
+
 	public BigDecimal getIptalReddiyatMiktari() {
 		return iptalReddiyatMiktari;
 	}
@@ -106,6 +139,30 @@
 		return talimatMiktari;
 	}
 
+	/**
+	 * Net reddiyat amount: reddiyatMiktari minus iptalReddiyatMiktari, with an unset amount read
+	 * as zero. Never returns null and changes no field.
+	 */
+	public BigDecimal hesaplaNetReddiyatMiktari() {
+		return netMiktar(reddiyatMiktari, iptalReddiyatMiktari);
+	}
+
+	/**
+	 * Net tahsilat amount: tahsilatMiktari minus iptalTahsilatMiktari, with an unset amount read
+	 * as zero. Never returns null and changes no field.
+	 */
+	public BigDecimal hesaplaNetTahsilatMiktari() {
+		return netMiktar(tahsilatMiktari, iptalTahsilatMiktari);
+	}
+
+	/**
+	 * Net talimat amount: talimatMiktari minus iptalTalimatMiktari, with an unset amount read as
+	 * zero. Never returns null and changes no field.
+	 */
+	public BigDecimal hesaplaNetTalimatMiktari() {
+		return netMiktar(talimatMiktari, iptalTalimatMiktari);
+	}
+
 	public Timestamp getTarih() {
 		return tarih;
 	}
@@ -199,6 +256,15 @@
 		this.gelirVergisiMiktari = gelirVergisiMiktari;
 	}
 
+	/**
+	 * Combined tax amount: gelirVergisiMiktari plus damgaVergisiMiktari, with an unset amount
+	 * read as zero. The result keeps the larger scale of the two, never returns null and changes
+	 * no field.
+	 */
+	public BigDecimal hesaplaToplamVergiMiktari() {
+		return bossaSifir(gelirVergisiMiktari).add(bossaSifir(damgaVergisiMiktari));
+	}
+
 	public BigDecimal getDevredenMiktar() {
 		return devredenMiktar;
 	}
@@ -242,4 +308,18 @@
 	public void setHesabaAktarilan(BigDecimal hesabaAktarilan) {
 		this.hesabaAktarilan = hesabaAktarilan;
 	}
+
+	/**
+	 * Tells whether any iptal amount is larger than its gross amount, that is whether any of the
+	 * four net amounts for tahsilat, talimat, harc and reddiyat is below zero. The test uses
+	 * signum, so scale plays no part: 10.00 against 10.0 gives a net of zero and does not count
+	 * as exceeded. Unset amounts read as zero, so an iptal amount above zero whose gross amount
+	 * was never set counts as exceeded. checkFields does not call this method.
+	 */
+	public boolean iptalTutariAsildiMi() {
+		return hesaplaNetTahsilatMiktari().signum() < 0
+				|| hesaplaNetTalimatMiktari().signum() < 0
+				|| hesaplaNetHarcMiktari().signum() < 0
+				|| hesaplaNetReddiyatMiktari().signum() < 0;
+	}
 }
